When a web page asks whether the user has accepted the user agreement while its activity is in the background with its state already saved, the dialog cannot be shown. The page gets an error straight away and the user is never asked. Please let such a request wait, and put the question when that activity is resumed. If the agreement has been accepted by then, reply with isConfirm true and skip the dialog. If the activity is destroyed first, or the dialog still cannot be shown on return, send an error. Requests made in the foreground should behave as they do now.

The bridge request has a simple shape today. exec checks UserAgreementDialog.hasAgreed, replies with isConfirm true if the agreement is already accepted, and otherwise shows a dialog through the support fragment manager of the host activity. Everything sits in one try block, and whatever is thrown ends in jsCallbackError with the exception's message.

The weak spot is the call to dialog.show. A support DialogFragment commits a fragment transaction when it is shown, and the fragment manager refuses an ordinary commit once the activity has saved its state, throwing an IllegalStateException. UserAgreementDialog is probably such a fragment, since show takes a fragment manager and a tag. So a page that finishes loading just after the user has switched to another app asks its question at the one moment when it cannot be put.

The outcome is poor for the page. The catch block treats this like any other failure, so the page receives an error although nothing is broken: the user has neither agreed nor refused, and will probably be back shortly. The page would have to recognise the failure from a message string and ask again at the right time, and it is badly placed to know when that is. The native side does know, because Android reports every resume.

Take a request that arrives while the activity is stopped with saved state and hasAgreed returns false. Under the present lines show throws, the catch block runs, and the page gets an error carrying the fragment manager's complaint. Under the new lines the exception is caught at the show call, a waiter is registered with the application, and nothing is sent yet. When that same activity resumes, the question is put, and tapping agree produces isConfirm true.

Now take the same stopped activity with hasAgreed returning true. The present lines never reach the dialog and reply isConfirm true at once, and the new lines do exactly that as well. Waiting begins only after show has actually refused, so neither an accepted agreement nor a request in the foreground is delayed.

I considered committing with state loss allowed, which would stop the exception. That is the wrong trade here: the transaction might not survive if the activity is recreated, and then the page would have no answer and no error. It would also mean bypassing the show call that the dialog offers. Waiting for the resume keeps the normal way of showing it and puts the question when somebody is there to read it.

Another route is to ask the fragment manager beforehand whether its state is saved. Newer support libraries have a method for that, but I can't be sure the version in use has it, so I would rather react to the exception. The inner catch covers only the show call and only IllegalStateException, so a failure in building the dialog still goes straight to the outer catch and becomes an error reply as it does now.

An IllegalStateException can also mean that the activity is already destroyed. Waiting would then be a mistake, because no further resume or destroy event comes for that instance and the request would hang forever. The inner catch therefore checks isDestroyed on the fragment manager and rethrows in that case, which hands the exception to the existing error path. I use the fragment manager's method rather than the one on Activity because the latter needs API level 17.

On resume I want the whole decision taken again, not just a second call to show. The user may have accepted the agreement on another screen in the meantime, and asking again would be silly. So the body of exec moves into askForAgreement, and the waiter calls that: hasAgreed is read afresh, and if it is now true the page gets isConfirm true without a dialog. A second attempt also builds a fresh dialog instead of reusing one whose show has failed.

The second attempt must not wait again, or a show that fails for some lasting reason would go round on every resume and the page would never hear about it. That is the purpose of the mayWait parameter: exec passes true and the waiter passes false. With false the exception is rethrown and becomes an error reply. One consequence I accept is that an IllegalStateException with some other cause is now reported at the next resume instead of at once; for a newly built dialog that should be rare.

The waiter needs to be strict about whose events it listens to, since the application reports on every activity in the process. Both callbacks that act compare the activity with the host by identity and ignore all others. Each unregisters the waiter before doing anything else, so one waiter can start at most one further attempt or send one error, and the application does not keep the activity reachable after it is gone. The remaining callbacks of the interface are empty because it requires them.

If the activity is destroyed while the request is waiting, which includes recreation after a configuration change, the page gets an error saying so. I don't try to carry the request over to the new activity instance, since the handler and its web host belong to the old one. Whether a reply still reaches a page at that point probably depends on the host, but sending it keeps every waiting request settled on this side.

Two requests that both arrive in the background each get their own waiter, and both would put their question on the same resume. That is no different from two requests arriving in the foreground, where each one builds and shows a dialog too, so I leave it alone. BusApplicationLike refers to this class by its class object, and the public constructor and exec keep their signatures, so nothing there has to change. It still has to be checked that the bridge calls exec on the main thread, because a resume slipping in between the failed show and the registration would be missed; with a dialog being shown from here, that is most likely already so.

A test should pin down the sequence with a host whose state is saved: no reply after exec, then a dialog once that host resumes, and no reaction when a different activity resumes. Further cases are hasAgreed turning true before the resume, which must give isConfirm true with no dialog, destruction while waiting, which must give exactly one error, and a show that fails again on resume, which must also give one error. A foreground request should still show its dialog immediately without registering any waiter.

@@ -3,16 +3,20 @@
  * through the BaseHandler callbacks with a JSON object that holds an isConfirm flag. exec checks
  * UserAgreementDialog.hasAgreed first. If that is true it replies true at once. Otherwise it
  * builds the dialog, registers a listener whose two callbacks both go through sendConfirmResult,
- * and shows the dialog through the host's support fragment manager. The other methods build white
- * TextViews with a null context and format the current date with default SimpleDateFormat
- * instances, returning null, 0 or nothing.
+ * and shows the dialog through the host's support fragment manager. If the host has already saved
+ * its state, so that the dialog cannot be shown, the request waits and the question is put once
+ * the host is resumed. The other methods build white TextViews with a null context and format the
+ * current date with default SimpleDateFormat instances, returning null, 0 or nothing.
  */
 package com.meituan.android.bus.user;
 
 import android.app.Activity;
+import android.app.Application;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.widget.TextView;
 
 import com.meituan.android.bus.external.web.ISuperWebHost;
@@ -45,13 +49,25 @@
     }
 
     /**
-     * Sends exactly one reply per path that completes: success with isConfirm, or error if
-     * anything here throws or the host is not a FragmentActivity.
+     * Answers the request now if possible. If the host is in the background with its state saved,
+     * the reply comes later, once the host has been resumed or destroyed.
      */
     @Override
     public void exec(BridgeTransferData bridgeTransferData) {
+        askForAgreement(true);
+    }
+
+    /**
+     * Sends exactly one reply per path that completes: success with isConfirm, or error if
+     * anything here throws or the host is not a FragmentActivity. The one path without a reply of
+     * its own is the one that starts waiting for the host to be resumed.
+     *
+     * @param mayWait whether a dialog that cannot be shown yet may be put off until the host is
+     *                resumed; if false, that failure is reported as an error
+     */
+    private void askForAgreement(boolean mayWait) {
         try {
-            // One JSON object is created per request and captured by both listener callbacks, so
+            // One JSON object is created per attempt and captured by both listener callbacks, so
             // whichever path replies writes isConfirm into this same instance.
             JSONObject dataJsonObject = new JSONObject();
             if (!UserAgreementDialog.hasAgreed()) {
@@ -74,9 +90,19 @@
                 // If the host is not a FragmentActivity, the dialog is never shown. An error reply
                 // is sent for this request instead.
                 if (act instanceof FragmentActivity) {
-                    // The tag names the fragment inside the support fragment manager, where it can
-                    // later be found by that tag.
-                    dialog.show(((FragmentActivity) act).getSupportFragmentManager(), "UserAgreementHandler");
+                    FragmentManager fragmentManager = ((FragmentActivity) act).getSupportFragmentManager();
+                    try {
+                        // The tag names the fragment inside the support fragment manager, where it
+                        // can later be found by that tag.
+                        dialog.show(fragmentManager, "UserAgreementHandler");
+                    } catch (IllegalStateException exception) {
+                        // The fragment manager refuses the dialog once the host has saved its
+                        // state. A destroyed host is never resumed, so waiting for it is useless.
+                        if (!mayWait || fragmentManager.isDestroyed()) {
+                            throw exception;
+                        }
+                        waitForResume(act);
+                    }
                 } else {
                     jsCallbackError("activity is not a FragmentActivity");
                 }
@@ -84,8 +110,9 @@
                 sendConfirmResult(dataJsonObject, true);
             }
         } catch (Exception e) {
-            // Any exception from the steps above, including from newInstance or show, becomes an
-            // error reply carrying its message; getMessage may be null for some exceptions.
+            // Any exception that leaves the steps above, including from newInstance or show,
+            // becomes an error reply carrying its message; getMessage may be null for some
+            // exceptions. A show that is put off until the host is resumed does not get here.
             jsCallbackError(e.getMessage());
         }
     }
@@ -103,6 +130,14 @@
         } catch (JSONException exception) {
             // Ignore
         }
+    }
+
+    /**
+     * Puts the request off until the given host is resumed. The waiter removes itself as soon as
+     * the host is resumed or destroyed, so the application does not hold on to the host after that.
+     */
+    private void waitForResume(Activity host) {
+        host.getApplication().registerActivityLifecycleCallbacks(new ResumeWaiter(host));
     }
 
     /**
@@ -253,4 +288,62 @@
         Object resultInfoInfoView = new SimpleDateFormat().format(new Date());
     }
 
+    /**
+     * Waits for one host on behalf of one request. The application reports the events of all its
+     * activities, so events of any other activity are ignored.
+     */
+    private class ResumeWaiter implements Application.ActivityLifecycleCallbacks {
+
+        private final Activity host;
+
+        ResumeWaiter(Activity host) {
+            this.host = host;
+        }
+
+        /**
+         * Starts the request over, so an agreement accepted in the meantime is answered without a
+         * dialog. This attempt may not wait again; if it fails, the page gets the error.
+         */
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (activity != host) {
+                return;
+            }
+            host.getApplication().unregisterActivityLifecycleCallbacks(this);
+            askForAgreement(false);
+        }
+
+        /**
+         * The host is gone before the question could be put, so the request ends with an error.
+         */
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity != host) {
+                return;
+            }
+            host.getApplication().unregisterActivityLifecycleCallbacks(this);
+            jsCallbackError("activity was destroyed before the user agreement could be shown");
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+    }
+
 }
